Each evaluation record mixes two kinds of fields: zhen fields and yuan fields, with pjType saying which kind applies. Only the id is resolved by type today. Anyone who wants a record's creation time, description, feeling or cost has to check pjType against "1" or "2" by hand. The list bean offers nothing beyond the raw data, so code also has to write its own loops to pick records of one type, find a record by its evaluation id, or turn the whole list into department evaluation beans. That type handling should live with the beans, and existing callers must keep working unchanged.

The inner record class carries two parallel groups of fields. One group is zhenCreatTime, zhenDescription, zhenFeeling, zhenAllCost and zhenId. The other is yuanCreatTime, yuanDescription, yuanFeeling, yuanCost and yuanId. The pjType string decides which group is meaningful. The only place the class resolves this itself is getEvaluationId, which returns zhenId when "1".equals(pjType), yuanId when "2".equals(pjType), and an empty string otherwise. Every other type-dependent read is left to whoever holds the record. That means the literals "1" and "2" end up repeated wherever the record is displayed or compared.

The outer bean is thinner still. It holds a public data list and a toString, nothing else. From what I know of the program, the view copies listBean.data into its own list, the response handler checks data for size, and the click listener casts an adapter item back to DiseaseSortBean. None of these code paths needs the list to change shape, so I can add behaviour without touching data or its element type.

My plan is to name the two type codes once, as public constants on the outer class. I then build everything on top of them. TYPE_ZHEN is "1" and TYPE_YUAN is "2", exactly the literals getEvaluationId compares against today. They are compile-time constants on the enclosing class, so the non-static inner class can refer to them directly. I deliberately do not put static members on the inner class itself. Making the inner class static would be a different change with its own risks for how records are built, and it is not what is asked.

On the record, isZhen and isYuan wrap the two comparisons with the constant as the receiver of equals. A null pjType therefore gives false instead of throwing, just as the present getEvaluationId behaves. getEvaluationId then becomes isZhen() ? zhenId : isYuan() ? yuanId : "". That is the same result for every input. For example, a record with pjType "1", zhenId "10" and yuanId "20" still yields "10". With pjType "2" it yields "20". With pjType null or "3" it yields "". Its comment has to be reworded, because it currently explains the behaviour in terms of the literal being the receiver. That is now true of the constant instead.

Next come the type-aware accessors. getCreatTime picks zhenCreatTime or yuanCreatTime. getDescription picks zhenDescription or yuanDescription. getFeeling picks zhenFeeling or yuanFeeling. getTotalCost picks zhenAllCost or yuanCost. For an unknown pjType each returns an empty string, mirroring getEvaluationId, so a display that shows the id and the description side by side stays consistent. For a known type they return the underlying field as it is, which may be null if the server left it out. I do not invent a default there, because that would hide the difference between "not provided" and "empty".

getTotalCost is worth its own remark. castType deliberately copies neither hospitalName nor zhenAllCost, and the castType comment says so. Until now the only ways to reach zhenAllCost were the public field and toString. Pairing it with yuanCost under one accessor gives callers a single place to ask for what an evaluation cost. I will extend the castType comment with a sentence pointing out that zhenAllCost stays reachable through getTotalCost on the record. castType's behaviour itself is not touched.

I also considered naming the accessors after the departmental bean's fields, or adding them to MySerializable. That interface is defined elsewhere and probably has other implementers, so growing it would ripple outward. Plain public methods on the record are enough here.

On the outer class I add three list operations. getByType returns a new list holding, in their original order, the records whose pjType equals the given type. It returns an empty list when data is null, when the type is null, or when nothing matches. Returning a fresh list means a caller can sort or trim the result without disturbing data, which the view still copies from. Null entries in data are skipped rather than dereferenced.

findByEvaluationId walks data and returns the first record whose getEvaluationId equals the given id, or null when there is none. There is one trap here. Records with an unknown pjType report "" as their id, so a naive search for "" would return the first such record, which is nonsense. I therefore treat a null or empty id as never matching. Consider a list holding A with pjType "1" and zhenId "10", followed by B with pjType "3". findByEvaluationId("10") returns A. findByEvaluationId("") returns null instead of B. findByEvaluationId("20") returns null, because A's yuanId is ignored while its pjType says zhen.

castAll converts every non-null record through castType and keeps list order. It returns an empty list when data is null. It does not change what castType requires. castType still calls addAll on imgList, so a record whose imgList is null will still throw NullPointerException when converted, as it does today. Hiding that inside castAll would silently change castType's contract, which is not what this work is about. I say so plainly in the comment on castAll, so nobody expects it to tolerate such records.

The header comment at the top of the file describes only the records and castType. It should now also mention the type constants and the list helpers, so a reader learns that type-aware reads and whole-list conversion exist before reaching the code. The inner class comment already says pjType decides which id group applies. I widen it to say that pjType also decides which creation time, description, feeling and cost apply.

Nothing a caller relies on today changes. data keeps its name, type and visibility. The inner class stays non-static, so DiseaseSortListBean.DiseaseSortBean casts still compile. toString in both classes keeps its exact output, and getEvaluationId, getreplyCount and castType return what they returned before. No stored or transmitted format is affected, since all additions are methods and static constants, and the serialized fields stay as they are.

A test should pin down several things. getEvaluationId must give the same answers as before for "1", "2", null and another value. Each new accessor must pick the right field for each type and return "" for an unknown type. getByType must preserve order, skip null entries and return an empty list for null data. findByEvaluationId must not match an empty id even when a record of unknown type is present. castAll must keep order, skip null entries, return an empty list for null data, and still surface castType's exception for a record without imgList.

@@ -2,7 +2,9 @@
  * Holds a list of DiseaseSortBean evaluation records, each combining zhen and yuan fields with
  * shared user data and counters. DiseaseSortBean implements MySerializable through getters over
  * its own fields, and castType copies a record field by field into a DepartmentEvaluationBean,
- * turning its int counters into strings.
+ * turning its int counters into strings. TYPE_ZHEN and TYPE_YUAN name the two pjType values;
+ * records resolve their type-dependent fields through them, and the list offers filtering by
+ * type, lookup by evaluation id and conversion of all records.
  */
 package com.valronia.bean;
 
@@ -15,6 +17,64 @@
 
 public class DiseaseSortListBean  implements Serializable{
 	public List<DiseaseSortBean> data;
+
+	/** pjType value marking a zhen evaluation; getEvaluationId returns zhenId for it. */
+	public static final String TYPE_ZHEN = "1";
+	/** pjType value marking a yuan evaluation; getEvaluationId returns yuanId for it. */
+	public static final String TYPE_YUAN = "2";
+
+	/**
+	 * Returns the records whose pjType equals the given type, in list order. The result is a new
+	 * list, so changing it leaves data alone; it is empty when data or type is null or nothing
+	 * matches. Null entries in data are skipped.
+	 */
+	public List<DiseaseSortBean> getByType(String type) {
+		List<DiseaseSortBean> result = new ArrayList<DiseaseSortBean>();
+		if (data == null || type == null) {
+			return result;
+		}
+		for (DiseaseSortBean item : data) {
+			if (item != null && type.equals(item.pjType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first record whose getEvaluationId equals the given id, or null when there is
+	 * none. A null or empty id never matches, because records of an unknown pjType report an
+	 * empty id and must not be found that way.
+	 */
+	public DiseaseSortBean findByEvaluationId(String evaluationId) {
+		if (data == null || evaluationId == null || evaluationId.length() == 0) {
+			return null;
+		}
+		for (DiseaseSortBean item : data) {
+			if (item != null && evaluationId.equals(item.getEvaluationId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts every non-null record with castType, keeping list order; the result is empty when
+	 * data is null. Each record must have imgList set, as castType requires, or this throws
+	 * NullPointerException.
+	 */
+	public List<DepartmentEvaluationBean> castAll() {
+		List<DepartmentEvaluationBean> result = new ArrayList<DepartmentEvaluationBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DiseaseSortBean item : data) {
+			if (item != null) {
+				result.add(item.castType());
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -25,7 +85,8 @@
 
 	/**
 	 * Non-static inner class, so each record is tied to an enclosing DiseaseSortListBean; pjType
-	 * decides which id group applies, as getEvaluationId shows.
+	 * decides which field group applies, as getEvaluationId, getCreatTime, getDescription,
+	 * getFeeling and getTotalCost show.
 	 */
 	public class DiseaseSortBean implements MySerializable {
 		public String hospitalName;
@@ -81,7 +142,8 @@
 		/**
 		 * Builds a fresh DepartmentEvaluationBean and copies every field except hospitalName and
 		 * zhenAllCost. String fields are copied by reference; the four int counters become decimal
-		 * strings via +"", so useful 3 becomes "3" and 0 becomes "0".
+		 * strings via +"", so useful 3 becomes "3" and 0 becomes "0". zhenAllCost stays reachable
+		 * on the record through getTotalCost for zhen evaluations.
 		 */
 		public DepartmentEvaluationBean castType() {
 			DepartmentEvaluationBean bean = new DepartmentEvaluationBean();
@@ -134,12 +196,27 @@
 		}
 
 		/**
-		 * Picks the id by pjType: "1" gives zhenId, "2" gives yuanId, anything else including null
-		 * gives an empty string, since the literal is the receiver of equals.
+		 * Picks the id by pjType: TYPE_ZHEN gives zhenId, TYPE_YUAN gives yuanId, anything else
+		 * including null gives an empty string.
 		 */
 		@Override
 		public String getEvaluationId() {
-			return "1".equals(pjType) ? zhenId : "2".equals(pjType) ? yuanId : "";
+			return isZhen() ? zhenId : isYuan() ? yuanId : "";
+		}
+
+		/**
+		 * True when pjType is TYPE_ZHEN; false for any other value, including null, since the
+		 * constant is the receiver of equals.
+		 */
+		public boolean isZhen() {
+			return TYPE_ZHEN.equals(pjType);
+		}
+
+		/**
+		 * True when pjType is TYPE_YUAN; false for any other value, including null.
+		 */
+		public boolean isYuan() {
+			return TYPE_YUAN.equals(pjType);
 		}
 
 		@Override
@@ -168,6 +245,35 @@
 		@Override
 		public String getreplyCount() {
 			return replyCount+"";
+		}
+
+		/**
+		 * zhenCreatTime or yuanCreatTime by pjType; an empty string for any other pjType, as
+		 * getEvaluationId does. A known type returns the field as is, which may be null.
+		 */
+		public String getCreatTime() {
+			return isZhen() ? zhenCreatTime : isYuan() ? yuanCreatTime : "";
+		}
+
+		/**
+		 * zhenDescription or yuanDescription by pjType; an empty string for any other pjType.
+		 */
+		public String getDescription() {
+			return isZhen() ? zhenDescription : isYuan() ? yuanDescription : "";
+		}
+
+		/**
+		 * zhenFeeling or yuanFeeling by pjType; an empty string for any other pjType.
+		 */
+		public String getFeeling() {
+			return isZhen() ? zhenFeeling : isYuan() ? yuanFeeling : "";
+		}
+
+		/**
+		 * zhenAllCost or yuanCost by pjType; an empty string for any other pjType.
+		 */
+		public String getTotalCost() {
+			return isZhen() ? zhenAllCost : isYuan() ? yuanCost : "";
 		}
 
 		/**
